Notifications posted for a widget cannot be taken back. When a widget is removed or its reminder is switched off, its notifications stay in the shade, and nothing in the notifier can withdraw them. Tapping is also unreliable. Posting a reminder for one widget kills the tap action of every earlier notification, so older ones, even another widget's, open nothing. Each posted notification should stay tied to its widget. Tapping it should always open that widget, and the app should be able to withdraw one widget's notifications, or all of them, and see which are still outstanding.

`showWidgetNotification` reads a widget's settings from the preferences. For any type other than bell or none, it draws the widget and posts it with `notificationManager.notify(notificationCount, notification)`. After that the notifier forgets it posted anything. No method calls `cancel`, and no record links a notification id to the widget it belongs to. The method returns the id it used, but the service that calls it ignores the result. So the only code that knows which id belongs to which widget is the notifier itself, and it keeps no record of that.

The tap action is the second problem, and it comes from the same missing link to the widget. The content intent is built with `PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK)`. The last argument is read as PendingIntent flags, not Intent flags. `Intent.FLAG_ACTIVITY_NEW_TASK` has the value 0x10000000, which is also the value of `PendingIntent.FLAG_CANCEL_CURRENT`. Every widget also uses request code 0, and PendingIntent matching ignores extras. So each new notification cancels the PendingIntent that all earlier notifications hold, then creates a new one.

Take widget 7 posting first, at counter 0, and widget 9 posting next, at counter 1. Today the second call cancels the shared PendingIntent, so tapping widget 7's notification does nothing. Only widget 9's works. Neither can be withdrawn by the app. Afterwards widget 7 uses request code 7 and widget 9 uses request code 9, so both notifications open MainActivity with their own `EXTRA_APPWIDGET_ID`. A call to cancel widget 7's notifications removes id 0, returns 1, and leaves id 1 in place.

For the tap, I make the widget id the request code and pass `PendingIntent.FLAG_UPDATE_CURRENT`. Two notifications for the same widget then share one PendingIntent. That is harmless, because their extras are identical. Notifications for different widgets stop interfering with each other. I considered using `notificationCount` as the request code, since it would also be unique. But that creates a new PendingIntent for every reminder that is never released, and one per widget is all the intent needs. The intent itself keeps its single extra. Starting an activity from a notification's PendingIntent does not need NEW_TASK on the intent, so dropping the misused constant loses nothing.

For withdrawal, the notifier records each id it posts under the widget id in a map, `postedNotificationIds`. It records the id right after `notify`, and only in the branch that really posts. The bell branch starts AlarmActivity and posts nothing. Calls that find the type none post nothing either. Neither records anything, though both still use up a counter value as before. The return value and the counter stay exactly as they are. The first call still returns 0, and the test that resets the shared instance through reflection also gets a fresh, empty map, because the map lives on that instance.

The public surface gains three methods. `cancelWidgetNotifications(appWidgetId)` cancels every recorded id for that widget, forgets them, and returns how many it cancelled. `cancelAllWidgetNotifications()` does the same for every widget and covers cases like clearing everything when the app's settings are reset. `getPostedNotificationIds(appWidgetId)` returns a read-only copy, oldest first. Callers and tests can inspect it without being able to damage the map.

The obvious alternative is to post with a tag built from the widget id, so one widget's notifications can be identified without a map. That changes the identity of every notification from the bare id to a tag-and-id pair. Anything elsewhere that looks a notification up by bare id, such as a test shadow of the notification manager, would probably stop finding it. Keeping `notify(int, Notification)` untouched avoids that risk. I also considered storing the ids in the shared preferences file so they survive a process restart. But `notificationCount` restarts at 0 with the process. A stored id could then point at a notification that now belongs to a different widget, and cancelling it would withdraw the wrong reminder. An in-memory record never has that collision.

The cost of the in-memory choice is that after the process dies, notifications posted before it died cannot be withdrawn through these methods. That limit already applies to the counter itself. After a restart, id 0 is reused and replaces whatever notification held it before. I write that limit into the field's comment and into the comment on `notificationCount`. The old `notificationCount` comment promised a fresh id that never replaces an earlier notification, which is only true within one process.

Auto-cancel means the user can dismiss a notification by tapping it while its id stays recorded. Cancelling an id that is no longer showing does nothing. So the cancel methods count it as cancelled without harm, and the javadoc says the count includes such ids. The alternative is listening for dismissals through a delete intent, which needs a receiver this class does not own.

The map holds boxed integers, so I have to avoid `List.remove(int)`, which removes by index. `recordPostedNotification` only appends. The cancel path removes the whole list from the map with `Map.remove`, which boxes the widget id to a key. Iterating as `Integer` and passing it to `cancel(int)` unboxes cleanly. `getPostedNotificationIds` returns `Collections.emptyList()` for an unknown widget instead of null, so callers can loop over the result without a null check.

The notifier is a shared singleton with no synchronization, and the map adds mutable state to it. The service calls `showWidgetNotification` from its own entry point, and the cancel methods will most likely be called from activity or widget-provider callbacks. These most likely all run on the main thread, as such callbacks do, so I add no locking. That still has to be checked if someone later moves the alarm work to a background thread.

The new methods use `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, so those imports come with the change. Nothing from the support library beyond what is already used is needed. The class header comment also has to mention that posted notifications are remembered per widget and can be withdrawn, because it currently describes only posting.

A test should call `showWidgetNotification` twice with the notification type stored for two different widget ids. It should assert that each widget's `getPostedNotificationIds` holds only its own counter value. Then it should cancel one widget and check that the method returns 1, that the widget's list is empty, and that the other widget's notification is still present in the notification manager. A second case should store the bell type and confirm that nothing is recorded while the returned id still advances. A third should check that the content intents of the two widgets are distinct PendingIntents.

@@ -4,7 +4,9 @@
  * full-screen AlarmActivity with the widget's data as extras. Any other type except none draws the
  * widget, posts its bitmap as a system notification, and opens MainActivity for that widget when
  * tapped. One lazily created instance is shared, and every call moves on a counter that serves as
- * the notification id.
+ * the notification id. Each posted notification is remembered under its widget id, so the
+ * notifications of one widget, or of all widgets, can be withdrawn later and tapping one always
+ * opens its own widget.
  */
 package app.love.utils;
 
@@ -18,6 +20,12 @@
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.love.widget.AlarmActivity;
 import app.love.widget.MainActivity;
 import app.love.widget.R;
@@ -29,10 +37,17 @@
 
     private NotificationManager notificationManager;
 	/**
-	 * Used as the id passed to notify, so each posted notification gets a fresh id and does not
-	 * replace an earlier one. Calls that post nothing still use up an id.
+	 * Used as the id passed to notify, so within one process each posted notification gets a fresh
+	 * id and does not replace an earlier one. Calls that post nothing still use up an id. The
+	 * counter restarts at 0 with the process, so after a restart an old notification can be replaced.
 	 */
 	private int notificationCount = 0;
+
+	/**
+	 * Ids of the notifications posted for each widget, keyed by widget id, oldest first. Only lives
+	 * as long as this instance; the bell path posts nothing and records nothing.
+	 */
+	private final Map<Integer, List<Integer>> postedNotificationIds = new HashMap<Integer, List<Integer>>();
 
     @SuppressWarnings("unused")
     private final static String TAG = WidgetNotifier.class.getSimpleName();
@@ -122,7 +137,10 @@
 					.setSmallIcon(R.drawable.ic_small_launcher)
 					.setAutoCancel(true)
 					.setTicker(strWidgetName).setContentText(strWidgetName)
-					.setContentIntent(PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK))
+					// The widget id is the request code, so each widget keeps its own PendingIntent and
+					// posting for one widget no longer cancels the one held by another's notification.
+					.setContentIntent(PendingIntent.getActivity(context, appWidgetId, intent,
+							PendingIntent.FLAG_UPDATE_CURRENT))
 					.setWhen(System.currentTimeMillis())
 					.setContentTitle(context.getString(R.string.app_name))
 					.setDefaults(Notification.DEFAULT_ALL)
@@ -132,6 +150,7 @@
 			notification.contentView = remoteView;
 			      
 			notificationManager.notify(notificationCount, notification);
+			recordPostedNotification(appWidgetId, notificationCount);
     	}
     	
     	
@@ -139,6 +158,59 @@
 		// Post-increment: the first call returns 0, the next 1, and so on.
 		return notificationCount++;
     }
+
+    /**
+     * Withdraws every notification this instance has posted for the widget and forgets them.
+     * Returns how many ids were cancelled; ids the user already dismissed count too, since
+     * cancelling them again does nothing.
+     */
+    public int cancelWidgetNotifications(int appWidgetId) {
+    	List<Integer> ids = postedNotificationIds.remove(appWidgetId);
+    	if (ids == null) {
+    		return 0;
+    	}
+    	for (Integer id : ids) {
+    		notificationManager.cancel(id);
+    	}
+    	return ids.size();
+    }
+
+    /**
+     * Withdraws the notifications of every widget and forgets them. Returns how many ids were
+     * cancelled.
+     */
+    public int cancelAllWidgetNotifications() {
+    	int cancelled = 0;
+    	for (List<Integer> ids : postedNotificationIds.values()) {
+    		for (Integer id : ids) {
+    			notificationManager.cancel(id);
+    			cancelled++;
+    		}
+    	}
+    	postedNotificationIds.clear();
+    	return cancelled;
+    }
+
+    /**
+     * The ids posted for the widget and not yet cancelled through this class, oldest first. The
+     * list is a read-only copy and is empty for a widget with nothing posted.
+     */
+    public List<Integer> getPostedNotificationIds(int appWidgetId) {
+    	List<Integer> ids = postedNotificationIds.get(appWidgetId);
+    	if (ids == null) {
+    		return Collections.emptyList();
+    	}
+    	return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+    }
+
+    private void recordPostedNotification(int appWidgetId, int notificationId) {
+    	List<Integer> ids = postedNotificationIds.get(appWidgetId);
+    	if (ids == null) {
+    		ids = new ArrayList<Integer>();
+    		postedNotificationIds.put(appWidgetId, ids);
+    	}
+    	ids.add(notificationId);
+    }
 
 
 
